The home carousel's auto-flip ignores the user. If the timer fires while a finger is on the carousel, the page jumps away mid-drag. After a manual swipe, the next automatic flip comes after whatever remains of the old interval, not a full one. It keeps flipping while its window is hidden. With looping off, the chain dies on the last page and never comes back, even after the user swipes back to the start.

Auto-flip should pause while the carousel is touched or its window is hidden. Afterwards it should resume with a full interval, and it should always pick up again once flipping is possible.

Today the automatic flip is a single `mSlipRunnable` chain on a main-looper handler. `startSlipping` clears any pending run and posts a new one if there is more than one page. Each run checks `mAutoSlipping` and the page count, moves to the next page, and reposts itself. Only three things restart the chain: `setAutoSlipping(true)`, `setLooperTime` while flipping is on, and `onAttachedToWindow`. Only detaching, `setAutoSlipping(false)` and `removeViews` stop it. Nothing in that arrangement knows about touches, about the window being hidden, or about page changes the user makes.

The first consequence is that the runnable can fire while the user is holding or dragging the pager. It then calls `mViewPager.setCurrentItem(next, true)` in the middle of the gesture, so the page animates away from under the finger.

The second consequence is that a manual swipe does not restart the countdown. Take three pages and the 5000 ms interval the home screen sets. If the user swipes from page 0 to page 1 three seconds after the last post, the pending run still fires two seconds later and moves on to page 2. The page the user chose is barely shown.

The third consequence concerns looping off. On page 2 of 3, `next` becomes 3, which is `>= count`, so the run returns without reposting. If the user then swipes back to page 0, nothing ever flips again until the caller toggles auto-slipping, changes the interval, or the view is reattached. The runnable's own comment already says flipping stops "until startSlipping runs again", and no user action makes that happen.

I want one rule for when an automatic flip may happen: flipping is switched on, there is more than one page, no finger is on the carousel, and the window is visible. I will put that in a single private `canSlip()` check. Both `startSlipping` and the runnable will ask it, so a chain already pending stops by itself the moment one condition fails, and `startSlipping` posts nothing while any condition fails. Every event that can make a condition true again will call `startSlipping`, which always removes the old run first. Each of those events therefore starts a fresh, full interval and never creates a second chain.

For touches I intercept in the carousel's own `dispatchTouchEvent` rather than hooking the ViewPager's scroll-state callback. The page-change listener only reports SCROLL_STATE_DRAGGING once the pager has decided a move is a drag, so a finger resting on a page would not pause anything. The frame layout sees every event on its way to the pager, starting with ACTION_DOWN. On down I set `mUserTouching` and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear the flag and restart the chain if `mAutoSlipping` is on. ACTION_POINTER_UP is not the end of the gesture, so I leave the flag alone for it. A cancel is what the carousel gets when a parent (probably a scrolling home list) takes over the gesture, so treating it like an up avoids a flag stuck on. A tap also pauses and then restarts the timer, which I think is right: the user just interacted with that page.

Restarting on release also fixes the non-looping dead end. After the user swipes back from the last page and lifts the finger, `startSlipping` runs, `canSlip()` holds, and the chain flips forward again until it reaches the last page and stops there, as it does today.

For visibility I override `onWindowVisibilityChanged`, store whether the window is VISIBLE in `mWindowVisible`, restart when it becomes visible and flipping is on, and stop otherwise. The framework probably reports the window as GONE around detaching, which fits with the existing stop in `onDetachedFromWindow`. The window may already be hidden when the view is attached, so in `onAttachedToWindow` I read `getWindowVisibility()` directly before the existing restart. I do not rely on the callback arriving in the right order. The flag starts out true, so calling `setAutoSlipping(true)` before the view is attached still posts the first run as it does now. The home fragment calls `removeViews`, `setViews`, `setCurrentPage(0)` and then `setAutoSlipping(true)`, possibly before attachment.

Two caller-driven paths also need to restart the countdown. `setViews` replaces every page. If flipping is on, a pending run would otherwise fire early on the new pages. If the old list had one page or none, no run is pending at all, and today the new pages would sit still until something else restarted the chain. So `setViews` ends with a restart when `mAutoSlipping` is set. `setCurrentPage` jumps the pager; a restart there gives the chosen page a full interval and revives a chain that had stopped on the last page. In the home fragment's sequence these restarts are harmless. `setViews` and `setCurrentPage(0)` run while flipping may still be on from an earlier load, and `setAutoSlipping(true)` follows and restarts once more. The later `setViews(headerImageInfos)` followed by `setAutoSlipping(false)` ends with nothing pending, as today.

One edge case is a gesture cut off by detaching. The up or cancel may never arrive, and a stale `mUserTouching` would block flipping forever after a reattach. So `onDetachedFromWindow` clears the flag along with stopping the chain. `removeViews` keeps stopping first and then clearing. A run that somehow survives sees `canSlip()` false because of the page count and returns.

A worked example with three pages, looping on and 5000 ms, where the user puts a finger down 4800 ms after a post and releases 1000 ms later on page 1. Today the run fires at 5000 ms, 200 ms into the hold, and animates the pager one page on while the finger is still down. Then the page the user released on moves on again after the rest of that run's own interval. With the change, the down at 4800 ms removes the pending run, nothing fires during the hold, and the up at 5800 ms posts a run for 10800 ms, which moves from page 1 to page 2.

Another example has three pages with looping off. Today the chain reaches page 2, the run computes next = 3, returns without reposting, and a swipe back to page 0 leaves the carousel still for good. With the change, lifting the finger after that swipe posts a run: page 0 goes to 1 after 5000 ms, then to 2, and it stops there again.

The comments must follow the code. The file header's description of what starts and stops flipping, the class summary, the runnable's note about when flipping resumes, and the `startSlipping` comment about staying idle with one page all need rewording. The only new import is `MotionEvent`. Public method names and signatures stay as they are, and the click index, dots and interval handling are unchanged.

A test, for instance on Robolectric with a paused main looper, should pin these points. After ACTION_DOWN, advancing the clock past the interval leaves the current item unchanged. After ACTION_UP, the page advances exactly one interval later and not earlier. ACTION_CANCEL resumes like an up. A window visibility of GONE stops flipping and VISIBLE restarts it with a full delay. With looping off, moving back from the last page by touch or by `setCurrentPage` resumes the chain. A second `setViews` while flipping is on delays the next flip by a full interval.

@@ -1,9 +1,10 @@
 /*
  * The carousel keeps its pages in mImageViews, and the adapter, the dot indicator and the
  * auto-flip runnable all read that list. setViews rebuilds the list, the adapter and the dots
- * together. The runnable runs on the main looper and reposts itself only while flipping is on and
- * a next page exists. Attaching the view to a window restarts flipping, and detaching or clearing
- * the pages stops it.
+ * together. The runnable runs on the main looper and reposts itself only while flipping is on, a
+ * next page exists, no finger is on the carousel and its window is visible. Attaching the view to
+ * a window, lifting the last finger, the window becoming visible again, new pages and page jumps
+ * all restart the countdown; detaching, touching, hiding the window or clearing the pages stops it.
  */
 package com.melvodor.business.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 /**
  * 首页轮播图：一个 ViewPager 和底部的圆点指示，可定时自动翻页（到最后一页时，开启 looper 则回到第一页）。
  * 点击某页时回调 OnPageItemClickListener.onItemClicked，下标从 1 开始。
+ * 手指按在轮播图上或所在窗口不可见时暂停自动翻页；松开手指、窗口重新可见后重新计时。
  */
 public class AutoSlippingViewPager extends FrameLayout {
 
@@ -68,6 +71,17 @@
 	private int mLooperTime = 5000;
 	private int mIndicatorPadding = 4;
 	private OnPageItemClickListener mListener;
+	/**
+	 * True from the first finger down until the last finger up or a cancel. While it is set the
+	 * carousel never flips by itself, so an automatic flip cannot move a page under the user's
+	 * finger.
+	 */
+	private boolean mUserTouching = false;
+	/**
+	 * Whether the window holding the carousel is visible. Starts as true so that flipping switched
+	 * on before the view is attached still posts its first run; a hidden window does not flip.
+	 */
+	private boolean mWindowVisible = true;
 
 	/**
 	 * Bound to the main looper so the runnable can move the ViewPager, which must be changed on
@@ -77,15 +91,18 @@
 	/**
 	 * Each run moves one page and schedules the next run. With 3 pages on page 2, next is 3, which
 	 * is out of range: with looping on it wraps to 0, and with looping off it returns without
-	 * reposting, so flipping stops until startSlipping runs again.
+	 * reposting, so flipping stops until startSlipping runs again, for example when the user lifts
+	 * a finger after swiping back or a page is chosen with setCurrentPage. A run that finds
+	 * canSlip false also returns without reposting; whatever clears the failing condition starts
+	 * a fresh chain.
 	 */
 	private final Runnable mSlipRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!canSlip()) {
+				return;
+			}
 			int count = mImageViews.size();
-			if (!mAutoSlipping || count <= 1) {
-				return;
-			}
 			int next = mViewPager.getCurrentItem() + 1;
 			if (next >= count) {
 				if (!mAutoLooper) {
@@ -178,6 +195,11 @@
 		// The pager may keep its old current item, so the dots are coloured for that position
 		// rather than reset to 0.
 		updateIndicator(mViewPager.getCurrentItem());
+		// The pages changed, so the countdown starts over: the first flip over the new pages
+		// waits a full interval, and a chain that stopped for want of pages resumes.
+		if (mAutoSlipping) {
+			startSlipping();
+		}
 	}
 
 	public void setCurrentPage(int page) {
@@ -185,6 +207,11 @@
 		if (page >= 0 && page < mImageViews.size()) {
 			mViewPager.setCurrentItem(page, false);
 			updateIndicator(page);
+			// The chosen page gets a full interval before the next flip, and a chain that stopped
+			// on the last page without looping resumes once the pager is moved off it.
+			if (mAutoSlipping) {
+				startSlipping();
+			}
 		}
 	}
 
@@ -236,6 +263,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The window may already be hidden when the view is attached, so the flag is taken from
+		// the window directly instead of waiting for onWindowVisibilityChanged.
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
 		// Restarts the chain that onDetachedFromWindow stopped, so a reattached carousel keeps
 		// flipping.
 		if (mAutoSlipping) {
@@ -246,17 +276,73 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removes pending runs so the handler does not keep flipping a view that is no longer
-		// shown.
+		// shown. A gesture cut off by the detach may never deliver its up or cancel, so the touch
+		// flag is cleared here rather than left to block flipping after a reattach.
+		mUserTouching = false;
 		stopSlipping();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sees every event on its way to the pager, before the pager decides whether a move is a
+	 * drag, so flipping is held from the first finger down and a tap pauses it just as a swipe
+	 * does.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A pending flip would otherwise move the page while the user holds or drags it.
+				mUserTouching = true;
+				stopSlipping();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Only the last finger ends the gesture; ACTION_POINTER_UP leaves the flag set. A
+				// cancel arrives when a parent takes the gesture over, so it resumes flipping too.
+				// The countdown starts over, so the page the user left gets a full interval.
+				mUserTouching = false;
+				if (mAutoSlipping) {
+					startSlipping();
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A carousel whose window is hidden, for example while another activity covers it, does not
+	 * flip; when the window shows again the next flip waits a full interval.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible && mAutoSlipping) {
+			startSlipping();
+		} else {
+			stopSlipping();
+		}
+	}
+
+	/**
+	 * Every condition an automatic flip needs: flipping switched on, more than one page, no finger
+	 * on the carousel and a visible window. The runnable and startSlipping both ask this, so a
+	 * chain that is already pending also stops as soon as one condition fails.
+	 */
+	private boolean canSlip() {
+		return mAutoSlipping && mImageViews.size() > 1 && !mUserTouching && mWindowVisible;
 	}
 
 	private void startSlipping() {
 		// Clearing first ensures there is never more than one pending run, even if this is called
 		// several times.
 		mHandler.removeCallbacks(mSlipRunnable);
-		// With one page or none, nothing is posted and flipping stays idle.
-		if (mImageViews.size() > 1) {
+		// While any condition fails (one page or none, a finger down, a hidden window) nothing is
+		// posted and flipping stays idle; whatever clears that condition calls here again.
+		if (canSlip()) {
 			mHandler.postDelayed(mSlipRunnable, mLooperTime);
 		}
 	}
